Conflict decay always strips a fixed third of a faction's influence on a contested tile, with no way to change it. Make the rate tunable per influence map, so territory can be made stickier or more volatile, while keeping today's behaviour as the default.

When `resolveConflicts` finds a contested tile, it calls `decayOtherFactions` twice: once for everyone but the winner, then for everyone. Each call reduces a faction's value by `(theirs * 33)/100`. Anything at or below 10 then drops to 0. The 33 is a literal buried in the decay loop. How fast contested territory collapses depends entirely on it, and nothing outside the class can adjust it. To make a region hold its enemy factions longer, or churn faster, the only option today is to change the source.

I want a per-instance setting, set through a small setter and read back through a getter, that replaces the literal. It defaults to 33, so anything that never calls the setter behaves exactly as before. I considered deriving the rate from `game.difficulty`, which the allies rule in the same loop already uses. That would quietly change existing balance, though, and it ties the map to one global. An explicit per-map setting keeps the choice with whoever owns the map.

The setter clamps to 0..100. Below 0 would make decay add influence, and above 100 would push values negative before the cutoff zeroes them. At 0, conflicts erode nothing except that values of 10 or less are still zeroed by the cutoff. At 100, every decayed faction is wiped on the spot. The arithmetic cannot overflow, since stored influence is at most 120. The setting lives only in memory. `reset()` does not touch it, and the save format stays exactly as it is, so old saves still load.

Example: a loser at 90 with the default goes 90 → 61 (90*33/100 = 29) → 41, and the winner at 90 goes to 61. With the rate set to 50, the loser goes 90 → 45 → 23 and the winner ends at 45. A test should pin four things: the default 33 reproduces 61/41, clamping works for -5 and 150, and a rate of 100 clears every non-allied faction on a contested tile.

@@ -47,6 +47,22 @@
   public void setWorld(final SizedGrid world_) { world = world_; }
 
   public int getFactionCount() { return factionCount; }
+
+  // Percentage of its influence a faction loses each time a conflict decays it
+  private int decayPercent = 33;
+
+  /**
+   * Sets how hard conflicts erode influence, clamped to 0..100. The default is 33.
+   * The setting is not persisted and survives reset.
+   */
+  public void setDecayPercent(final int percent) {
+    int newPercent = percent;
+    if (newPercent<0) newPercent = 0;
+    if (newPercent>100) newPercent = 100;
+    decayPercent = newPercent;
+  }
+
+  public int getDecayPercent() { return decayPercent; }
 
 	// Implement GridBounds
 
@@ -281,7 +297,7 @@
       if ((f==ALLIES)&&(Rng.next()%(3+(5-game.difficulty))!=0)) continue;
       // Let every faction constrain direct influence of the other factions
       int theirs = getInfluence(f, at);
-      theirs = theirs - (theirs * 33)/100;
+      theirs = theirs - (theirs * decayPercent)/100;
       // Values of 10 or less drop to 0, so the faction leaves the tile.
       if (theirs<=10) theirs = 0;
       setInfluence(f, at, theirs);
